The options class holds the database settings only as raw public fields, and every consumer has to pick between the production and the test connection itself. When an application never assigns the db_test_* fields, a test-mode database is handed null as its URL, user and password, although the production settings would often serve. The dialect setting must be a bare class name, so a dialect outside Hibernate's own package cannot be named at all. The options object should resolve the connection settings for a given mode and give the full dialect class name itself.

Today the class is a plain bag of public fields with no behaviour apart from its serialVersionUID. The database part of it is spread over eight fields: db_driver, db_uri, db_user and db_password for the real connection, db_test_uri, db_test_user and db_test_password for the test connection, and hibernate_dialect. The comment on db_uri says that JpaDatabase takes the plain trio when built with test set to false and the db_test_* trio when test is true. The hibernate_dialect comment says that only the simple class name goes in, because JpaDatabase puts org.hibernate.dialect. in front of it.

The selection between the two trios happens in the consumer, with three separate ternaries on the test flag. None of the fields has an initializer, which the header comment states outright. So an application whose options subclass assigns only db_uri, db_user and db_password builds a test-mode JpaDatabase with a null url, a null username and a null password. For a single-database setup that is a needless failure, because the production connection is the obvious stand-in. Any second consumer that wants the same choice has to repeat all three ternaries and any fallback rule on its own.

The dialect setting has the same scattered-rule problem. The prefix rule lives in the consumer, so a value like H2Dialect works. A fully qualified dialect such as org.hibernate.spatial.dialect.postgis.PostgisDialect turns into org.hibernate.dialect.org.hibernate.spatial.dialect.postgis.PostgisDialect, which cannot be loaded. There is no way to express a dialect outside that one package.

I want the options object to answer these questions itself. I am adding connectionUri(boolean test), connectionUser(boolean test) and connectionPassword(boolean test), plus hibernateDialectClass(). The test flag mirrors the one JpaDatabase already takes, so a consumer can replace each ternary with one call and pass the flag straight through. I avoid bean-style get prefixes on purpose. The class is serialized and may be read by tools that look at properties, and a no-argument getDialect-style method would show up there as a new property. hibernateDialectClass() and the flag-taking methods do not look like getters.

The fallback rule needs care. One simple reading is to fall back field by field: take db_test_user if it is set, otherwise db_user, and the same for the others. That would mix the two connections. With a test URL set but no test password, the production password would be sent to the test server, and that is not a sensible outcome. So the decision is made once, in a private helper useTestConnection(test). It is true only when test is true and db_test_uri is non-null. The URL decides which connection is meant, and the user and password simply follow that choice. If the test URL is set and the test user is not, connectionUser(true) returns null, the same as the consumer gets today. Only null counts as unset, and an empty string is taken as a deliberate value.

For the dialect, hibernateDialectClass() returns null when hibernate_dialect is null. It returns the value as it stands when it contains a dot, and otherwise the package prefix followed by the value. The prefix becomes a public constant, HIBERNATE_DIALECT_PACKAGE, so the string org.hibernate.dialect. sits next to the field it belongs to. A static field does not take part in serialization, and the fixed serialVersionUID means the new members do not disturb settings that are already stored. No instance field is added, renamed or given an initializer, so the serialized form stays exactly as it is.

Two examples show the difference. Suppose db_uri is jdbc:h2:mem:app, db_user is sa, and all db_test_* fields are null. With the present code a test-mode consumer passes null for all three connection properties. connectionUri(true) returns jdbc:h2:mem:app and connectionUser(true) returns sa, and connectionUri(false) returns jdbc:h2:mem:app as before. If db_test_uri is jdbc:h2:mem:test and db_test_user is null, then connectionUri(true) is jdbc:h2:mem:test and connectionUser(true) is null, so nothing from the production side leaks in. For the dialect, H2Dialect resolves to org.hibernate.dialect.H2Dialect, which is what JpaDatabase builds today. The PostGIS name above comes back unchanged instead of being prefixed into nonsense.

JpaDatabase itself stays untouched. It still reads the fields directly and still prepends the package unconditionally, so its behaviour does not change. That means a fully qualified hibernate_dialect only works for code that resolves it through hibernateDialectClass(). The field comment has to say exactly that, or the claim that JpaDatabase prefixes the value becomes misleading. Likewise, the test fallback only helps consumers that call the new methods. The db_uri comment keeps its statement about JpaDatabase and gains a sentence pointing at the resolving methods and their fallback.

The header comment says the fields are read directly, and the class Javadoc says the database settings are read from here. Both are still true, but both now need a sentence saying that the class also resolves the connection and dialect settings. Otherwise a reader of the header would think the class has no behaviour. The comment about unassigned Strings staying null is still accurate, because the fallback lives in the methods and not in initializers.

The edge case that both flags cover is test set to false. useTestConnection returns false no matter what the db_test_* fields hold, so production callers always get db_uri, db_user and db_password exactly. The null dialect is handled before indexOf is called, so an unconfigured application gets null rather than a NullPointerException. That matches what reading the field directly gives, not the string org.hibernate.dialect.null that the consumer builds today.

Tests for this are small and need no database. One case leaves all test fields null and checks that each connection method with true returns the production value. One sets only db_test_uri and checks that the user and password come back null rather than the production ones. One checks that false ignores fully populated test fields. On the dialect side, one case checks a simple name gets the prefix, one checks a dotted name passes through unchanged, and one checks null stays null. A serialization round trip is still worth having, to confirm that an options object written before these methods existed reads back with every field intact.

The subclasses in the application modules assign fields in their constructors and call nothing here. They compile unchanged and can start using the methods whenever their database code moves over.

@@ -3,7 +3,9 @@
  * JpaDatabase reading the database settings. None of the fields has an initializer, so an
  * unassigned String, List or enum stays null, a boolean stays false and the port stays 0. The
  * class is Serializable, so a settings object can be written out and read back together with
- * anything that serializes it.
+ * anything that serializes it. Besides the raw fields, the class resolves the database connection
+ * settings for the production or the test connection and the full Hibernate dialect class name,
+ * so that code using these settings does not have to repeat those rules.
  */
 package org.elbeno;
 
@@ -15,7 +17,8 @@
 /**
  * The settings of an application; a subclass assigns them in its constructor. The program reads its database
  * settings (db_driver, db_uri, db_user, db_password, db_test_uri, db_test_user, db_test_password,
- * hibernate_dialect) from here.
+ * hibernate_dialect) from here, either directly from the fields or through connectionUri, connectionUser,
+ * connectionPassword and hibernateDialectClass.
  */
 public class ElbenoOptions implements Serializable
 {
@@ -24,6 +27,11 @@
 	 * the field set.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The package that a simple class name in hibernate_dialect is resolved against.
+	 */
+	public static final String HIBERNATE_DIALECT_PACKAGE = "org.hibernate.dialect.";
 
 	/**
 	 * JPA is the only mapper choice, and mapper_implementation stays null until a subclass assigns
@@ -60,7 +68,9 @@
 	public String db_test_user;
 	/**
 	 * JpaDatabase uses db_uri, db_user and db_password when it is built with test set to false,
-	 * and the three db_test_* fields in their place when test is true.
+	 * and the three db_test_* fields in their place when test is true. connectionUri, connectionUser
+	 * and connectionPassword make the same choice, but fall back to the production connection as a
+	 * whole when db_test_uri is unassigned.
 	 */
 	public String db_uri;
 	public String db_user;
@@ -91,8 +101,9 @@
 	public boolean generate_sql;
 	public boolean generate_tests;
 	/**
-	 * Holds only the simple class name, because JpaDatabase puts org.hibernate.dialect. in front
-	 * of it: a value X becomes org.hibernate.dialect.X.
+	 * Holds the simple class name, because JpaDatabase puts org.hibernate.dialect. in front
+	 * of it: a value X becomes org.hibernate.dialect.X. hibernateDialectClass also accepts a
+	 * fully qualified name here and leaves it unchanged; JpaDatabase still prefixes every value.
 	 */
 	public String hibernate_dialect;
 	public String hibernate_search_index_base;
@@ -122,4 +133,52 @@
 	public String output_src;
 	public String output_web;
 	public String render_decorator;
+
+	/**
+	 * Returns the JDBC URL of the connection to use. With test set to true this is db_test_uri,
+	 * unless it is unassigned, in which case the production connection is used as a whole.
+	 */
+	public String connectionUri(boolean test)
+	{
+		return useTestConnection(test) ? db_test_uri : db_uri;
+	}
+
+	/**
+	 * Returns the user of the connection chosen in the same way as connectionUri.
+	 */
+	public String connectionUser(boolean test)
+	{
+		return useTestConnection(test) ? db_test_user : db_user;
+	}
+
+	/**
+	 * Returns the password of the connection chosen in the same way as connectionUri.
+	 */
+	public String connectionPassword(boolean test)
+	{
+		return useTestConnection(test) ? db_test_password : db_password;
+	}
+
+	/**
+	 * Returns the fully qualified class name of the Hibernate dialect, or null when
+	 * hibernate_dialect is unassigned. A value containing a dot is taken as fully qualified
+	 * already; any other value is resolved against HIBERNATE_DIALECT_PACKAGE.
+	 */
+	public String hibernateDialectClass()
+	{
+		if (hibernate_dialect == null)
+			return null;
+		if (hibernate_dialect.indexOf('.') >= 0)
+			return hibernate_dialect;
+		return HIBERNATE_DIALECT_PACKAGE + hibernate_dialect;
+	}
+
+	/**
+	 * The test connection is used only when it is asked for and its URL is assigned, so that the
+	 * settings of the two connections are never mixed.
+	 */
+	private boolean useTestConnection(boolean test)
+	{
+		return test && db_test_uri != null;
+	}
 }
